When the server sends a scene or device list, a single malformed entry makes the list parser stop at that element. The local table has already been emptied by then, so every valid entry after the bad one is lost until the next refresh, and the device MAC string only covers the entries before it. I want the list parsers to offer an opt-in mode that skips bad entries and keeps saving the rest. Existing callers must see exactly today's behaviour unless they ask for this mode.

The two list parsers, parseJsonToSceneInfoList and parseJsonToDeviceInfoList, work the same way. They parse the text as a JSONArray, clear the matching table with DeleteAll, and then loop over the elements. Each element is turned into a SceneInfo or DeviceInfo in get mode and saved. The whole body sits inside one try that catches Exception and prints the stack trace. If any element throws, the exception leaves the loop, the outer catch swallows it, and the method returns. The class comment and the inline comment in the scene parser both say this.

The harm comes from where the table is cleared. DeleteAll runs before the first element is read. A failure at element k therefore leaves the table holding only elements 0 to k−1, even when every element after k is fine. The server's list is meant to replace the local table, and one odd entry in the middle quietly removes everything after it. For devices there is a second effect. The joined MAC string returned to the caller also stops at the failing element, so whatever the caller does with it sees a shortened list.

Consider a scene response shaped like [sceneA, 5, sceneC], where the middle element is a number and not an object. With the present lines, getJSONObject(1) throws JSONException. Scene A is already saved, and C is never reached. The table ends with one row. A device response [dev with MAC "AA", "x", dev with MAC "CC"] gives "AA" today, and the table holds only the AA row.

The stop-at-first-failure behaviour does have a purpose. A caller may prefer a visibly short table to a table that quietly leaves out rows. So I will not change the default. Existing callers of both single-argument methods are used by the main screen, which reads the returned MAC string, and they must get exactly what they get now. The new behaviour is opt-in through a boolean skipInvalid argument on a two-argument overload of each list parser. The single-argument versions delegate with false.

Another approach the code suggests is to parse every element into a temporary list first and only clear the table once all of them succeed. That is a different policy: all-or-nothing. It would change what current callers see, because today a bad element leaves the earlier rows in place, and under that policy it would leave the old table untouched. It also does not give callers what this feature is about, which is keeping the good entries. I keep the clear-then-save order as it is.

With skipInvalid set, each loop iteration needs its own error handling, so the three steps of reading the element, building the entity and saving it go inside an inner try. What happens in the inner catch decides the mode. In strict mode the exception is rethrown, and the outer catch handles it exactly as before: stack trace printed once, loop stopped, method returns. In skip mode the stack trace is printed for that element and the loop moves to the next index. Both parsers need the same decision, so I put it in one small private helper, skipOrRethrow, at the end of the class. It is declared to throw Exception, which is fine because both callers sit inside a catch (Exception e).

The strict path has to stay exactly as it is today. Rethrowing from the inner catch reaches the same outer catch that used to catch the exception directly, and nothing runs in between. No row is saved and the MAC string is not extended for the failing element. The stack trace is printed once, not twice, because the helper prints only in skip mode. The scene method still returns void and the device method still returns the same String. The one-argument signatures are unchanged, so the calls from the main screen compile and behave as before.

In the device parser, the save and the MAC concatenation both sit inside the inner try, so the MAC join stays in step with the table. An element that fails before or during its save contributes nothing to the string. The existing comment about the null result needs a small correction. In skip mode the result is also null when every element is skipped, because concatenation only happens on success. For the example [dev AA, "x", dev CC], skip mode gives "AACC" and a table with those two rows, while strict mode still gives "AA". An empty array still gives null in both modes, and text that is not an array at all still gives null before DeleteAll is reached, so the table is not touched.

For scenes in skip mode, [sceneA, 5, sceneC] now leaves two rows, A and C. In strict mode it still leaves one. The inline comment above DeleteAll currently describes only the stopping behaviour, so I rewrite it to cover both modes. The class header comment says the list parsers clear the table first and then save one row per element, and it implies that errors end the parse. I add a sentence saying that a bad element stops a list parser by default, and that callers can ask for bad elements to be skipped.

There is one edge case in skip mode. If the failure is not in the data but in the storage layer, for example Save throwing on every call, skip mode goes through the whole array, prints one stack trace per element and saves nothing. That is acceptable. The table was going to be emptied by DeleteAll anyway, and the caller asked for tolerance. Still, it is worth a line in the javadoc that skip mode skips any failure for an element, not only malformed JSON. The same applies to failures inside the SceneInfo or DeviceInfo constructors, whose details I have not looked at. They probably throw JSONException for missing keys, and that is exactly the case skip mode is for.

I also considered whether skip mode should report how many entries it dropped. That would mean changing a return type or adding a new one, and the device method already uses its return value for the MAC string. The printed stack traces already show each skipped element, so I leave counting out and keep the change to the one option.

A test should pin down both modes on the same input. For scenes, feed an array with a valid element, a non-object element and another valid element. In strict mode the table should hold only the first scene. In skip mode it should hold the first and third. For devices, the same shape with MACs "AA" and "CC" should return "AA" in strict mode and "AACC" in skip mode. A fully valid array should give identical results in both modes. An array where every element is bad should return null and leave an empty table. Text that is not an array should return null without calling DeleteAll, in either mode.

Finally, the single-argument methods become one-line delegations and keep their existing Chinese heading comments. The new overloads get short javadoc describing skipInvalid in English, like most of the file's other comments. Indentation and the print-and-swallow error style stay as the rest of the class uses them.

@@ -2,7 +2,8 @@
  * Turns JSON text from the server into app objects and, for list responses, replaces the local
  * scene or device table with the parsed rows. Each parser catches its own errors and prints the
  * stack trace, so callers get null or a partly filled result instead of an exception. The list
- * parsers clear the table first and then save one row per array element.
+ * parsers clear the table first and then save one row per array element. By default a bad
+ * element stops a list parser; callers can instead ask it to skip bad elements and keep going.
  */
 package com.cymetro.wifiswitch.util;
 
@@ -57,16 +58,31 @@
 
     //更新场景列表
     public static void parseJsonToSceneInfoList(String json) {
+        parseJsonToSceneInfoList(json, false);
+    }
+
+    /**
+     * Replaces the scene table with the scenes in json. When skipInvalid is false this behaves
+     * exactly like the single-argument version. When it is true, an element that fails for any
+     * reason (bad JSON shape, entity construction or saving) is printed and skipped, and the
+     * remaining elements are still saved.
+     */
+    public static void parseJsonToSceneInfoList(String json, boolean skipInvalid) {
 
         try {
             JSONArray jsonArray = new JSONArray(json);
-            // The table is cleared only after the text parses as an array. If a later element
-            // fails, the loop stops and only the rows saved before that element remain.
+            // The table is cleared only after the text parses as an array. Without skipInvalid, a
+            // failing element stops the loop and only the rows saved before that element remain;
+            // with skipInvalid, the failing element is skipped and the loop goes on.
             TableScene.getInstance().DeleteAll();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                SceneInfo sceneInfo = new SceneInfo(obj, SceneInfo.SCANCE_GET);
-                TableScene.getInstance().Save(sceneInfo.getSceneNo(), sceneInfo);
+                try {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    SceneInfo sceneInfo = new SceneInfo(obj, SceneInfo.SCANCE_GET);
+                    TableScene.getInstance().Save(sceneInfo.getSceneNo(), sceneInfo);
+                } catch (Exception e) {
+                    skipOrRethrow(e, skipInvalid);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,19 +105,33 @@
 
     //更新设备列表，返回拼接后的设备mac
     public static String parseJsonToDeviceInfoList(String json) {
+        return parseJsonToDeviceInfoList(json, false);
+    }
+
+    /**
+     * Replaces the device table with the devices in json and returns their joined MAC addresses.
+     * When skipInvalid is false this behaves exactly like the single-argument version. When it is
+     * true, an element that fails for any reason is printed and skipped; it gets no row and adds
+     * nothing to the returned string, and the remaining elements are still handled.
+     */
+    public static String parseJsonToDeviceInfoList(String json, boolean skipInvalid) {
         String mac = null;
         try {
             JSONArray jsonArray = new JSONArray(json);
             TableModule.getInstance().DeleteAll();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                DeviceInfo deviceInfo = new DeviceInfo(obj, DeviceInfo.DEVICE_GET);
-                // Each device row is keyed by its MAC address.
-                TableModule.getInstance().Save(deviceInfo.getMacAddress(), deviceInfo);
-                // MAC addresses are joined with no separator, so "AA" then "BB" gives "AABB". The
-                // result stays null for an empty array or when parsing fails before the first
-                // element.
-                mac = (mac == null ? "" : mac) + deviceInfo.getMacAddress();
+                try {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    DeviceInfo deviceInfo = new DeviceInfo(obj, DeviceInfo.DEVICE_GET);
+                    // Each device row is keyed by its MAC address.
+                    TableModule.getInstance().Save(deviceInfo.getMacAddress(), deviceInfo);
+                    // MAC addresses are joined with no separator, so "AA" then "BB" gives "AABB".
+                    // The result stays null for an empty array, when parsing fails before the
+                    // first element is saved, or when skipInvalid skips every element.
+                    mac = (mac == null ? "" : mac) + deviceInfo.getMacAddress();
+                } catch (Exception e) {
+                    skipOrRethrow(e, skipInvalid);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,6 +172,16 @@
         return device;
     }
 
+    /**
+     * Handles a failed element in the list parsers: rethrows it so the whole parse stops, unless
+     * skipInvalid is set, in which case the failure is printed and the caller moves on.
+     */
+    private static void skipOrRethrow(Exception e, boolean skipInvalid) throws Exception {
+        if (!skipInvalid)
+            throw e;
+        e.printStackTrace();
+    }
+
 
 
 
